A video reply's cover can open the player for a video that should not play. If a comment is marked deleted, the cover is hidden. But the holder keeps the tags and click listener from whatever comment it showed before, so a recycled view still points at another comment's video. A comment with no video URL still gets a working tap, and it opens the autoplay screen with nothing to play. The tap also opens a comment that was deleted after binding. The cover should only be tappable when the current comment is live and has a video.

Right now `onBind` does two different things depending on the deleted flag. When `item.comment.getIsDel() == 1` it sets the cover `ImageView` to `View.GONE` and returns straight away. Otherwise it loads the cover through `SvgaImageCache`, writes three tags on the view (`tag_first` for the holder, `tag_index` for the adapter position, `tag_second` for the video URL) and attaches `clickListener`. The header comment says the deleted path returns "before loading, tagging or attaching the click listener". That part is accurate. The problem is that skipping those steps is not the same as clearing them.

These holders get reused for other rows. Say a view was first bound to a live comment with URL "a.mp4" and is then rebound to a deleted comment. The cover becomes GONE, but `tag_second` still says "a.mp4", `tag_first` and `tag_index` still hold the old values, and `clickListener` is still attached. A gone view can't be tapped, so the listener mostly sits idle. The tags are a different matter. The comment says they exist "for any code that reads them from the view", and that code would now see another comment's video URL on a deleted row. The same thing happens in the other direction if the visibility gets flipped back anywhere else.

The second problem is the URL itself. Nothing checks whether the comment actually has one. For a live comment whose `getVideoUrl()` returns null or "", the cover loads, the tags hold that empty URL, and a tap builds an `AutoVideoItem` with that empty URL and `setOpenType(2)`, then calls `NewAutoPlayActivity.startCommentAutoPlayActivity`. The user ends up on a player screen with no source. A row like that should still show its cover but should not act as a play button.

The third problem is on the click side. The listener deliberately reads `getComment()` at tap time instead of using the item captured at bind, which is the right idea. But the only thing it checks is that the item and its comment are non-null. If the current comment has been marked deleted and the row hasn't been rebound yet, the tap still opens the player for it. The bind-time check and the tap-time check should follow the same rule. Right now they follow two different ones.

So I want one definition of "this comment can be played": the item and its comment exist, `getIsDel()` is not 1, and the video URL is not empty. I'll put that in a small static helper, `isPlayable(FeedItem)`, using `TextUtils.isEmpty` for the URL test. That needs an `android.text.TextUtils` import, which sits with the other android imports. Both `onBind` and `onClick` will call it, so the two paths can't drift apart again.

Next is a helper that puts the cover view back to a neutral state: `clearVideoState(ImageView)`. It sets the three tags to null, calls `setOnClickListener(null)`, and calls `setClickable(false)`. That last call is needed because on Android, removing a listener does not make the view non-clickable. It would still swallow taps and show pressed feedback. On the playable path nothing changes. `setOnClickListener(clickListener)` makes the view clickable again, so a view that was cleared earlier and is then bound to a live video comment goes back to working normally.

In `onBind`, the deleted branch calls `clearVideoState` right after hiding the cover and then returns as it does today. For a live comment, the cover still loads exactly as before. After the load there is a new check: if `isPlayable(item)` is false (which at this point can only mean the URL is missing), the state is cleared and the method returns, so the cover is visible but inert. The tagging and listener code after that check stays as it is, so for a normal video comment the tags and listener are exactly what they are today.

In the listener, the null check becomes `!isPlayable(comment)`. The early-exit path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, as the method's doc comment promises. The normal path still ends with the same start call and the same tracking call. The code that copies comment fields into an `AutoVideoItem` moves into a private static `buildVideoItem(FeedItem)`. The fields copied, their order, the one-element thumbnail list and open type 2 all stay as they are. I'm keeping the thumbnail list exactly as it is, including a possibly empty cover entry, because the player probably reads the first element and I don't want to change what it receives. The extraction just makes the listener easier to read. The model is built the same way.

I also considered doing the check at tap time only. That would fix the empty-URL tap but leave the stale tags on deleted and URL-less rows, and the tags are the part other code reads. I also considered hiding the cover whenever the URL is empty. But a comment with a cover and a missing video is not deleted, and hiding its image would make the row look like a deleted one. The public `clickListener` field keeps its name and type, and the constructor is unchanged, so the way `PostCommentView` constructs this holder still compiles and behaves the same.

Here is how the example inputs change. A live comment with URL "v1.mp4" and cover "c1.jpg": before and after, the cover is visible, `tag_second` is "v1.mp4", and a tap opens the player with that URL and a thumbnail list of ["c1.jpg"]. A live comment with URL "" and cover "c2.jpg": before, the cover is visible, `tag_second` is "", and a tap opens the player with an empty URL. After, the cover is visible, all three tags are null, the view isn't clickable, and nothing opens. A holder previously bound to "v1.mp4" and then bound to a deleted comment: before, `tag_second` stays "v1.mp4". After, it is null.

The header comment and the listener's doc comment both describe the old behaviour, so I'll update both. The header will say that a deleted comment hides the cover, that a comment without a URL keeps its cover but can't be tapped, and that in both cases the leftover tags and listener are cleared. The listener doc will say that a deleted or video-less current comment opens nothing but is still tracked.

Tests should cover three things. First, a rebind from a playable comment to a deleted one leaves `tag_second` null and no click listener. Second, a live comment with a null or empty URL shows its cover and is not clickable. Third, calling `clickListener.onClick` when the current comment is marked deleted does not start the autoplay activity but does call the tracking helper once. A fourth case, rebinding a cleared view to a playable comment, should confirm that tapping opens the player again with unchanged `AutoVideoItem` fields.

@@ -1,12 +1,14 @@
 /*
  * Binds a reply comment that carries a video. It shows the cover image, tags the view with the
  * holder, the position and the video URL, and on tap opens the autoplay screen with a video item
- * built from the current comment. A deleted comment hides the cover and returns before loading,
- * tagging or attaching the click listener.
+ * built from the current comment. A deleted comment hides the cover; a comment without a video
+ * URL keeps its cover but is not tappable. In both cases the tags and click listener left by an
+ * earlier bind are cleared, so a recycled view never points at another comment's video.
  */
 package app.comment.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,7 @@
         ImageView imageView = (ImageView)getHolder().getView(R.id.img);
         if(item.comment.getIsDel() == 1){
             imageView.setVisibility(View.GONE);
+            clearVideoState(imageView);
             return;
         }else{
             imageView.setVisibility(View.VISIBLE);
@@ -59,6 +62,12 @@
                         item.comment.getCoverImg(),
                         PlaceholderDrawable2.createDefault(getContext())
                 );
+        if (!isPlayable(item)) {
+            // The cover stays visible, but without a video there is nothing to open.
+            clearVideoState(imageView);
+            return;
+        }
+
         // These tags store the bound holder, its adapter position at bind time and the video URL
         // on the cover view, for any code that reads them from the view.
         imageView.setTag(R.id.tag_first, getHolder());
@@ -81,38 +90,69 @@
     }
 
     /**
-     * Reads the holder's current comment at tap time rather than the one from bind. The click is
-     * recorded for analytics on both the early-exit path and the normal path.
+     * Reads the holder's current comment at tap time rather than the one from bind, and opens
+     * nothing if that comment has since been deleted or carries no video. The click is recorded
+     * for analytics on both the early-exit path and the normal path.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             FeedItem comment = getComment();
-            if (comment == null || comment.comment == null) {
+            if (!isPlayable(comment)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Copies the member, counts, cover and text from the comment into a single-item video
-            // model; the cover becomes a one-element thumbnail list and the open type is set to 2.
-            AutoVideoItem videoItem = new AutoVideoItem();
-            videoItem.setUuid(comment.comment.getUuid());
-            videoItem.setPhotoUrl(comment.comment.getMemberImage());
-            videoItem.setPhotoName(comment.comment.getMemberName());
-            videoItem.setLikeQty(comment.comment.getLikeNum());
-            videoItem.setCommentQty(comment.comment.getCommentNum());
-
-            List<String> thumb = new ArrayList<>();
-            thumb.add(comment.comment.getCoverImg());
-            videoItem.setThumb(thumb);
-            videoItem.setTitle(comment.comment.getContent());
-            videoItem.setVideoUrl(comment.comment.getVideoUrl());
-            videoItem.setOpenType(2);
-            videoItem.setPostLikeStatus(comment.comment.getIsLike());
+            AutoVideoItem videoItem = buildVideoItem(comment);
             // Starts the player with the comment's post uuid and its own uuid alongside the model.
             NewAutoPlayActivity.startCommentAutoPlayActivity(getContext(),comment.comment.getPostUuid(), comment.comment.getUuid(), videoItem);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * A comment can be played only when it exists, is not deleted and carries a video URL.
+     * Binding and tapping both use this, so the cover never opens what it would not show.
+     */
+    private static boolean isPlayable(FeedItem item) {
+        return item != null
+                && item.comment != null
+                && item.comment.getIsDel() != 1
+                && !TextUtils.isEmpty(item.comment.getVideoUrl());
+    }
+
+    /**
+     * Drops the tags and click listener an earlier bind may have left on a recycled cover view.
+     * Removing the listener alone keeps the view clickable, so that is switched off as well.
+     */
+    private static void clearVideoState(ImageView imageView) {
+        imageView.setTag(R.id.tag_first, null);
+        imageView.setTag(R.id.tag_index, null);
+        imageView.setTag(R.id.tag_second, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Copies the member, counts, cover and text from the comment into a single-item video model;
+     * the cover becomes a one-element thumbnail list and the open type is set to 2.
+     */
+    private static AutoVideoItem buildVideoItem(FeedItem comment) {
+        AutoVideoItem videoItem = new AutoVideoItem();
+        videoItem.setUuid(comment.comment.getUuid());
+        videoItem.setPhotoUrl(comment.comment.getMemberImage());
+        videoItem.setPhotoName(comment.comment.getMemberName());
+        videoItem.setLikeQty(comment.comment.getLikeNum());
+        videoItem.setCommentQty(comment.comment.getCommentNum());
+
+        List<String> thumb = new ArrayList<>();
+        thumb.add(comment.comment.getCoverImg());
+        videoItem.setThumb(thumb);
+        videoItem.setTitle(comment.comment.getContent());
+        videoItem.setVideoUrl(comment.comment.getVideoUrl());
+        videoItem.setOpenType(2);
+        videoItem.setPostLikeStatus(comment.comment.getIsLike());
+        return videoItem;
+    }
 }
